The item detail model stores vote counts, play count and movie time exactly as text. Callers needing numbers must run Integer.parseInt on them, which throws when a value is missing, blank, padded with spaces or not a number. Height and width are kept as ints but cannot be read at all. The model should offer safe numeric reads of these fields, with one clear "missing" value matching the -1 already promised for height and width. It should also expose the image dimensions. The existing text getters and the constructor must keep working unchanged.

The class is a plain holder. Its constructor copies twenty-four arguments into fields in declaration order and does nothing else. Most fields are Strings, including up_num, down_num and playcount, which are counts. The comment above those fields says they stay in their original text and that a caller who needs numbers has to parse them. Height and width are the only int fields, and the class Javadoc says they hold -1 when missing. The getters cover only part of the fields: getUp_num and getMovietime exist, but there is nothing for down_num, playcount, height or width.

This hurts at the point where the values are used. OneFragment does `upNum=Integer.parseInt(model.getUp_num())` and `int i = Integer.parseInt(model.getMovietime())`. DetailsModelView parses getMovietime the same way and null-checks getUp_num first. Every caller repeats the parse and its own idea of what counts as missing. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 12 " with spaces around it, and on anything past the int range. Since the model promises nothing about its text fields, one odd value from the server is enough to crash a screen.

I want the model to own the conversion, because it is the one place that knows these strings are numbers. I also want it to report a missing or unusable value the same way it already does for height and width, with -1. The class Javadoc already sets that convention ("height、width 缺失时为 -1"), so numeric reads returning -1 fit the class instead of adding a second rule.

Another option is to change the fields to int and parse in the constructor. That would change the constructor's parameter types. RequestManager builds the model with this constructor from the strings it pulls out of the response, and getUp_num and getMovietime would stop returning the original text that callers use today. The rules for this class are that the constructor assigns as given, with no checks or conversions, and existing callers must keep compiling. So I keep the stored text and the String getters exactly as they are, and I add numeric getters that parse on each read. The parse is a trim and an Integer.parseInt, which costs little enough that caching it would only add state.

The new reads are getUpCount, getDownCount, getPlayCount and getMovietimeValue. All four go through one private static helper, parseNumber. The helper returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A negative vote count, play count or movie time means nothing, and letting "-1" come through as a real value would blur it with the sentinel anyway. I trim before parsing because padded numbers are a likely small flaw in text that comes from a server, and accepting them costs nothing.

I keep the result type int. Callers already treat these values as ints, and OneFragment assigns the vote count to an int. Values above Integer.MAX_VALUE make parseInt throw, and the helper turns that into -1, the same "not usable" answer as any other bad input. That bound is the same one the callers' own parseInt applies today, so no non-negative value that works now becomes missing. If play counts ever go past int range, a long variant can be added later without breaking these.

I name the movie time reader getMovietimeValue, not getMovietime, because that name is taken by the String getter and Java cannot overload on return type alone. I also don't claim a unit. The field is named movietime and callers only turn it into an int, so the Javadoc just says "as a number".

For the dimensions I add getHeight and getWidth, which return the stored ints unchanged, -1 included when they were passed that way. I also add hasImageSize, true only when both are greater than zero. Code that wants to size the cover before it loads then has a single check, and nobody needs to remember that zero and -1 both mean unknown. These getters do no conversion, because the values were never text.

Several comments become false and need fixing. The header comment says counts stay text and that getters exist for only some fields. It should now say the counts are still stored as text and numeric getters parse them on read. The field comment above up_num tells callers they have to parse the values themselves, which stops being true. The comment on height and width should mention the -1 convention and the new getters. I also add a line to the Chinese class Javadoc saying the numeric reads return -1 on missing or unparseable input, in the same style as the existing sentence.

Here are the examples. With up_num "12", a caller today gets 12 from Integer.parseInt(getUp_num()), and getUpCount now also returns 12, while getUp_num still returns "12". With up_num null, OneFragment's parseInt throws NumberFormatException today, and getUpCount returns -1. With movietime " 95" and its leading space, today's parseInt throws, and getMovietimeValue returns 95. With playcount "3000000000" or "abc", getPlayCount returns -1. Height 480 and width 640 give hasImageSize true. Height -1 with width 640 gives false.

Nothing existing changes behaviour. The constructor signature and assignments stay as they are. getUp_num, getMovietime and the other String getters return the same objects as before. Every current caller keeps compiling and getting what it gets today. Moving OneFragment and DetailsModelView onto the new getters would remove their try-free parses, but that is separate work in those classes.

A test should pin down parseNumber's edge cases through the public getters. It should cover null, the empty string, whitespace only, " 7 " with spaces around the digits, "-5", "abc", a value just over int range and a plain "0". Null, the empty string, whitespace only, "-5", "abc" and the over-range value give -1, " 7 " gives 7 and "0" gives 0. It should also check that getUp_num still returns the untouched text when getUpCount gives -1, and that hasImageSize is false when either dimension is 0 or -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's detail fields exactly as they are passed to the single constructor, with no
- * checks or conversions. Counts such as up_num, down_num and playcount stay text, and height and
- * width are the only int fields. Getters are provided for only some of the fields.
+ * checks or conversions. Counts such as up_num, down_num and playcount are stored as text, and
+ * height and width are the only int fields. Besides the text getters, numeric getters parse the
+ * counts and the movie time on read and return -1 when a value is missing or not a whole number.
  */
 package com.android.mangoselect.model;
 
 /**
  * 详情：字段缺失时为 null，height、width 缺失时为 -1。
+ * 数值读取方法在字段缺失或无法解析时返回 -1。
  */
 public class AllDetailsModel {
 	private String title;
@@ -26,14 +28,14 @@
 	private String video_tag;
 	private String video_subtag;
 	/**
-	 * Vote and play counts are kept as the text they were given in, so a caller that needs numbers
-	 * has to parse them.
+	 * Vote and play counts are kept as the text they were given in. Use getUpCount, getDownCount
+	 * and getPlayCount for their numeric values instead of parsing the text.
 	 */
 	private String up_num;
 	private String down_num;
 	private String playcount;
 	/**
-	 * Image dimensions stored as ints.
+	 * Image dimensions stored as ints, -1 when missing. Read through getHeight and getWidth.
 	 */
 	private int height;
 	private int width;
@@ -106,6 +108,13 @@
 		return movietime;
 	}
 
+	/**
+	 * Movie time as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getMovietimeValue() {
+		return parseNumber(movietime);
+	}
+
 	public String getVideo_subtag() {
 		return video_subtag;
 	}
@@ -114,7 +123,63 @@
 		return up_num;
 	}
 
+	/**
+	 * Up votes as a number, or -1 when missing or not a whole number.
+	 */
+	public int getUpCount() {
+		return parseNumber(up_num);
+	}
+
+	/**
+	 * Down votes as a number, or -1 when missing or not a whole number.
+	 */
+	public int getDownCount() {
+		return parseNumber(down_num);
+	}
+
+	/**
+	 * Play count as a number, or -1 when missing or not a whole number.
+	 */
+	public int getPlayCount() {
+		return parseNumber(playcount);
+	}
+
 	public String getCover() {
 		return cover;
 	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * True only when both image dimensions are known and positive.
+	 */
+	public boolean hasImageSize() {
+		return height > 0 && width > 0;
+	}
+
+	/**
+	 * Parses a stored count. Surrounding spaces are ignored; null, empty, negative, out of int
+	 * range or non-numeric text gives -1.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
